The frame editing test only follows the path where every dialog is accepted: a sticker is picked as soon as the dialog opens, and the delete question is always answered with the positive button. Nothing covers a user who backs out. A collection screen that deletes the picture even when the user declines would still pass, and so would an editor whose sticker button stops working after its dialog is closed. Please cover both ways of backing out, including that the user can carry on afterwards, and keep every check the existing run makes.

The class has a single test method, and it always says yes. It taps addStickers and picks row 0 straight away, saves the frame, and in the collection screen taps delete and presses DialogInterface.BUTTON_POSITIVE. The final checks are that the Collection folder is empty and that the msg view is visible. Every one of those checks describes an accepted dialog, so the behaviour after a refused one is not pinned at all.

The delete question is where this matters most, because a wrong answer there loses the user's picture. Suppose the collection screen deleted the file whichever button was pressed. Under the present lines only BUTTON_POSITIVE is ever pressed, the folder goes from one file to none, and the test passes. With a run that presses BUTTON_NEGATIVE, the list of saved files holds one entry before the answer and would be empty after it, so comparing the two lists fails as it should.

The sticker dialog has a similar gap. The existing comment says that the button turns into the remove action once a sticker is placed, and the test checks the caption only after a row has been tapped. An editor that switched the caption as soon as the dialog opened would satisfy that check. If I record the caption, open the dialog, cancel it and compare again, such an editor fails, because the recorded text and the remove text differ.

Both new runs need the same long lead-in: the static frame list, the editor with its intent, the tap on position 1, and for the delete case the whole save as well. Copying that into each method would triple the setup and let the copies drift apart. I therefore split the present body at its natural seams into openEditor, which returns the editor, and saveWithSticker, which places a sticker, saves and returns the collection screen. The caption check and the check for exactly one file move into saveWithSticker unchanged, so all three runs make them.

I also considered putting the refusals into the existing method, just before the accepting steps. That would be shorter, but a failure in the sticker dialog would then hide everything about deletion, and the long method name would no longer describe what the method does. Separate methods tell the reader which dialog went wrong. The cost is that the setup runs three times, which seems acceptable for a test of this size.

Each new run should also carry on after backing out. Once the sticker dialog is cancelled, saveWithSticker opens it again and saves normally, which shows that the button is still in its adding state. Once the delete is declined, a second delete answered with BUTTON_POSITIVE must empty the folder. Without these continuations, a screen that ignored every tap after a refusal would look correct.

There is a trap in the reopening. ShadowDialog.getLatestDialog() returns the last dialog shown, even if that dialog has since been closed. If the second tap did nothing, the test could press a row or a button in the old dialog and pass by accident. I therefore wait until the latest dialog is showing before touching it, in the sticker step and in the delete step, using the waitFor helper that tapRow already relies on. I assume that waitFor fails when its condition never becomes true, which still has to be checked.

Two details concern the comparison after a declined delete. I compare the lists of File objects rather than their sizes, so a file replaced by another with a different name is noticed as well. I also check that msg is not visible while the picture is still there, since the present test only looks at that view after the folder is emptied. Both checks come after the main looper is idled, because the dialog delivers its button clicks through messages, and an earlier look could miss a deletion that is still pending.

The helper returning the collection screen is typed as Activity, because the tests only call findViewById and shadowOf on it, and that needs one extra import. The delete step takes the button as an Int, so the accepting and declining runs share the same lines and differ only in that constant. The header comment describes one run from start to finish, so it gets a sentence about the two runs that back out first.

@@ -4,11 +4,13 @@
  * sticker from the dialog and downloads the result into the Collection folder. From there the
  * collection screen shares the file and deletes it. Each step checks what the step before left
  * behind: the sticker button's caption, the single file on disk, the latest dialog and the next
- * started activity.
+ * started activity. Two more runs back out first, once of the sticker dialog and once of the
+ * delete question, and then carry on.
  */
 package com.norvaro.namephotooncake.ui.main.view.activity
 
 import server.waitFor
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -40,8 +42,8 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aFrameGetsAServedStickerAndIsSavedToTheDownloadsWhereItIsSharedAndDeleted() {
+    /** Opens the editor and taps the second frame, so that it is ready to take a sticker. */
+    private fun openEditor(): FrameEditActivity {
         DataHandler.accessKey = "stand-in-access-key"
         DataHandler.secretKey = "stand-in-secret-key"
         // The static frame list must be filled before the activity is built, because the row
@@ -50,26 +52,70 @@
         val editor = Robolectric.buildActivity(FrameEditActivity::class.java,
             Intent().putExtra("url", served("frame1.png")).putExtra("name", "Birthday")).setup().get()
         tapRow(editor.findViewById(R.id.rv), 1)
+        return editor
+    }
 
+    /** Places a sticker, saves the result and follows the dialog to the collection screen. */
+    private fun saveWithSticker(editor: FrameEditActivity): Activity {
         val addSticker = editor.findViewById<TextView>(R.id.addStickers)
         addSticker.performClick()
+        // The latest dialog may be one that was closed before, so wait for an open one.
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0)
         // Once a sticker is placed, the same button turns into the remove action, so its caption
         // must match the remove string.
         assertEquals(editor.getString(R.string.remove_stickers_btn_ttl), addSticker.text.toString())
 
         editor.findViewById<View>(R.id.download).performClick()
-        val collection = File(editor.getExternalFilesDir(null), "Collection")
-        assertEquals(1, collection.listFiles()!!.size)
+        assertEquals(1, savedFiles(editor).size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_to_collection).performClick()
+        return next(editor, CollectionActivity::class.java)
+    }
 
-        val downloads = next(editor, CollectionActivity::class.java)
+    private fun savedFiles(editor: FrameEditActivity): List<File> =
+        File(editor.getExternalFilesDir(null), "Collection").listFiles()!!.toList()
+
+    /** Taps delete and answers the question with the given DialogInterface button. */
+    private fun answerDelete(downloads: Activity, button: Int) {
+        downloads.findViewById<View>(R.id.delete).performClick()
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFrameGetsAServedStickerAndIsSavedToTheDownloadsWhereItIsSharedAndDeleted() {
+        val editor = openEditor()
+        val downloads = saveWithSticker(editor)
         downloads.findViewById<View>(R.id.share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(downloads).nextStartedActivity.action)
-        downloads.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(collection.listFiles()!!.isNotEmpty())
+        answerDelete(downloads, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(savedFiles(editor).isNotEmpty())
         assertEquals(View.VISIBLE, downloads.findViewById<View>(R.id.msg).visibility)
     }
+
+    @Test
+    fun aCancelledStickerDialogLeavesTheCaptionAndCanBeOpenedAgain() {
+        val editor = openEditor()
+        val addSticker = editor.findViewById<TextView>(R.id.addStickers)
+        val caption = addSticker.text.toString()
+        addSticker.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(caption, addSticker.text.toString())
+        // No sticker was placed, so the next tap must open the dialog again.
+        saveWithSticker(editor)
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheSavedFileAndCanStillBeConfirmed() {
+        val editor = openEditor()
+        val downloads = saveWithSticker(editor)
+        val saved = savedFiles(editor)
+        answerDelete(downloads, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(saved, savedFiles(editor))
+        assertFalse(downloads.findViewById<View>(R.id.msg).visibility == View.VISIBLE)
+        answerDelete(downloads, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(savedFiles(editor).isNotEmpty())
+    }
 }
